When the replies under a comment are refreshed, the list does not recognise a reply whose text, nickname or other details have changed. It treats it as a different reply, so the row is swapped out instead of updated. Tapping a reply can also report an outdated position once other replies have been inserted or removed above it, so the screen may act on the wrong row. A changed reply should be updated in its own row, and a tap should report where the row is now. Taps on a row that is already leaving the list should do nothing.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two objects stand for the same reply, and it returns oldItem == newItem, which is a question about the whole object. areContentsTheSame should say whether a known reply still looks the same, and it returns oldItem.id == newItem.id, which is a question about identity. Each expression would make more sense in the other method.

The effect follows from the order of the calls. DiffUtil consults areContentsTheSame only for pairs that areItemsTheSame has already accepted. A pair that is equal as a whole normally has equal ids too, so the second answer is practically always true. That means the present callback has no way of reporting that a reply changed in place. A reply is either untouched or it is a removal plus an insertion.

Take an old reply with id "7", nickname "Bo" and content "hi", and a refreshed one with id "7", nickname "Bo" and content "hello". If CommentReplyEntity compares by value, which is probable for an entity like this, the present areItemsTheSame gives false and the row is taken out and another put in. With the ids compared first, areItemsTheSame gives true, areContentsTheSame gives false because the content differs, and the existing position receives a change.

If the entity turns out to compare by reference instead, the present code is worse off: every freshly loaded object differs from its predecessor, so a refresh replaces all rows even when nothing changed. I do not want the result to hang on that detail. Simply swapping the two expressions would be the shortest repair, but it would leave the content check resting on the entity's equality, and with reference equality it would redraw every row on each refresh.

So I compare the fields that matter to a row explicitly. They fall into two groups. One is the author data: userId, nickname and avatar. The other is what the text and date come from: content, addTime, and the trio of root, replyTo and toNickname, which settles whether the reply gets its 回复 prefix and whose name goes into it. Two small helpers keep the groups readable and make it clear where a future field belongs.

userId deserves its place in that comparison although it is never drawn. The tap handler holds on to the item it was bound with and passes item.id, item.userId and item.nickname. If a row is judged unchanged, it is not bound again and the old item stays in the handler. The id is equal by the time the contents are compared, and the other two are covered by the author group, so a retained handler cannot pass outdated identifiers.

The second fault is the position. The handler passes the position argument that arrived when the row was bound, and the comment above it says as much. Inserting or removing rows above moves a row without binding it again, which is the whole point of a diffed list. The number in the handler then describes where the row used to be.

For example, replies "a", "b" and "c" are bound at 0, 1 and 2, and a new reply arrives at the top. "b" now sits at 2 and is not bound again because nothing about it changed. Tapping it today reports 1, which is the slot of "a". Reading the position from the view holder inside the handler reports 2. The id, user id and nickname are right in both cases, so the mismatch is easy to overlook.

I treat both faults as one piece of work because they concern the same promise, that rows and their taps stay right across a refresh. Recognising replies by id also means that more rows live through an update, so a position frozen at bind time would be a shakier thing to rely on. Binding every row again after each update would hide the problem, but it would throw away what the diff is for.

For the lookup I use adapterPosition rather than layoutPosition. The layout position lags behind until the next layout pass, whereas the adapter position already reflects updates that have been dispatched, which is what a screen indexing into its list needs. The newer bindingAdapterPosition would read better, but it requires a later RecyclerView release, and I would have to check which one the project builds against. I also assume the base adapter passes its plain adapter position to onBind, without a header offset; that still has to be checked.

The live lookup has one result that the frozen one never had: NO_POSITION, returned when the row's reply has been removed and the row is still animating away, or when the whole list was reset and not yet laid out. Forwarding it would hand the listener -1, a likely index error in the screen. Dropping the tap is the sensible answer, since the tapped reply no longer has a place. The comment on the listener property and the one on the interface should both state this.

The callback moves out of the superclass constructor call into a private nested object. With the helpers and their explanations it would be too much for a constructor argument, and it needs nothing from the adapter instance. The adapter's own constructor still takes only the context, which matters because the generated factory builds it that way and BookDetailCommentDetailActivity gets it injected. onCommentClick keeps its four parameters in the same order, so existing implementations compile as they are.

Some cases stay outside this. If a caller alters an entity in place and submits the same object again, old and new are one object and no comparison can notice a difference; that is equally true today. Two replies without an id would count as the same reply, but a tap on such a row already throws at item.id!!, so an id is clearly expected. A changed toNickname on a reply that shows no prefix causes one harmless extra binding.

A test should pin down the callback's effect through the list updates: same id with different content yields one change and no removal or insertion, equal fields in two separate objects yield nothing, and different ids with equal text yield a replacement. It is worth varying each compared field on its own, addTime and avatar included. For taps, a test should bind three rows, insert one at the top, tap the former second row and expect position 2, then tap a row that is being removed and expect no call.

@@ -3,7 +3,9 @@
  * Coil and shows nickname, text and date. Replies that answer the root comment show their content
  * as is. Others are prefixed "回复toNickname:" with that nickname styled blue and clickable through
  * ARouter's user page route. Row taps go to onBookDetailCommentDetailAdapterClickListener with the
- * reply's identifiers and adapter position.
+ * reply's identifiers and the adapter position the row has at the moment of the tap. A refreshed
+ * list is matched by reply id, so a reply whose text or author data changed is updated in its own
+ * row instead of being taken out and put back.
  */
 package com.melnedor.bus_app_book.detail.view.adapter
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -33,26 +36,13 @@
 class BookDetailCommentDetailAdapter @Inject constructor(@ActivityContext context: Context) :
     BaseListAdapter<ItemBookDetailCommentDetailBinding, CommentReplyEntity>(
         context,
-        object : DiffUtil.ItemCallback<CommentReplyEntity>() {
-            override fun areItemsTheSame(
-                oldItem: CommentReplyEntity,
-                newItem: CommentReplyEntity
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: CommentReplyEntity,
-                newItem: CommentReplyEntity
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }
+        ReplyDiffCallback
     ) {
 
     private val context = context
 
-    // Optional row-tap callback; while null, taps on the row container are ignored.
+    // Optional row-tap callback; while null, taps on the row container are ignored. So are taps on
+    // a row whose reply has already left the list, since there is no position to report for it.
     var onBookDetailCommentDetailAdapterClickListener: OnBookDetailCommentDetailAdapterClickListener? =
         null
 
@@ -133,21 +123,70 @@
         }
         dataBinding.tvContent.text = spanString
         dataBinding.tvDate.text = item.addTime
-        // The position passed is the one captured when this row was bound. The argument order is
-        // id, userId, nickname, which differs from the top-level adapter's listener, and each !!
-        // throws on null.
+        // The position is looked up when the tap happens: rows inserted or removed above move this
+        // row without binding it again, so the position given to onBind may be outdated by then.
+        // The argument order is id, userId, nickname, which differs from the top-level adapter's
+        // listener, and each !! throws on null.
         dataBinding.container.setOnClickListener {
+            val tappedPosition = viewHolder.adapterPosition
+            // The row is still on screen, but its reply no longer has a place in the list.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             onBookDetailCommentDetailAdapterClickListener?.onCommentClick(
                 item.id!!,
                 item.userId!!,
                 item.nickname!!,
-                position
+                tappedPosition
             )
+        }
+    }
+
+    // Matches the replies of a refreshed list with those already shown.
+    private object ReplyDiffCallback : DiffUtil.ItemCallback<CommentReplyEntity>() {
+        // The id alone decides whether two entities stand for the same reply.
+        override fun areItemsTheSame(
+            oldItem: CommentReplyEntity,
+            newItem: CommentReplyEntity
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        // Only asked for replies with the same id. Every field that onBind uses has to be covered
+        // here, because a row reported as unchanged keeps its old views and click listeners.
+        override fun areContentsTheSame(
+            oldItem: CommentReplyEntity,
+            newItem: CommentReplyEntity
+        ): Boolean {
+            return hasSameAuthor(oldItem, newItem) && hasSameText(oldItem, newItem)
+        }
+
+        // The replier's data, both shown in the row and passed on by its taps.
+        private fun hasSameAuthor(
+            oldItem: CommentReplyEntity,
+            newItem: CommentReplyEntity
+        ): Boolean {
+            return oldItem.userId == newItem.userId &&
+                    oldItem.nickname == newItem.nickname &&
+                    oldItem.avatar == newItem.avatar
+        }
+
+        // The text and date, with the fields that decide on the "回复" prefix and its nickname.
+        private fun hasSameText(
+            oldItem: CommentReplyEntity,
+            newItem: CommentReplyEntity
+        ): Boolean {
+            return oldItem.content == newItem.content &&
+                    oldItem.addTime == newItem.addTime &&
+                    oldItem.root == newItem.root &&
+                    oldItem.replyTo == newItem.replyTo &&
+                    oldItem.toNickname == newItem.toNickname
         }
     }
 
     // Implemented by the hosting screen to act on a tapped reply, for example to reply to it.
     interface OnBookDetailCommentDetailAdapterClickListener {
+        // position is the row's place in the adapter at the time of the tap, never NO_POSITION.
         fun onCommentClick(commentId: String, userId: String, userName: String, position: Int)
     }
 }
